The storage permission helpers spell out the write and read permissions separately in each step. The grant check uses nested ifs and a misleadingly named variable, and the request flow repeats the same rationale-then-request branch per permission. This should be simplified without changing behaviour.

Today hasStoragePermissions checks WRITE_EXTERNAL_STORAGE, then nests a second check for READ_EXTERNAL_STORAGE inside it. Both results go into a variable called hasWriteContactsPermission, which has nothing to do with contacts and is wrong for the read check. requestStoragePermissions has the same shape. One branch asks whether a rationale is due for write and requests only write. An else-if does exactly the same for read. The final fallback then builds the pair of permissions again as an inline array. The storage permission set is written out in three places, so the order and membership can drift apart.

I want one shared array of the two storage permissions, write first and read second, with both methods looping over it. I prefer this to a small per-permission helper method. The loop also removes the duplicated rationale branch and lets the first-time request pass the whole set. The order is what matters. With write before read, the grant check still tests write first, and the rationale loop still prefers write over read, as the javadoc above the method describes. I pass a clone of the array to requestPermissions, so the shared constant is never handed out to be changed.

Behaviour must stay the same. Below API 23, hasStoragePermissions still returns true. From 23 on, it returns false as soon as any permission in the set is not granted, and true only when both are. Example: write granted and read denied returns false before and after. In requestStoragePermissions, firstTimePermission is still read before anything else. When a rationale is due for write, the loop requests only write and returns, as the first branch did. When write has none but read does, only read is requested. When neither has one, the code falls through to the unchanged first-time and dialog logic. Example: on the very first call with no rationale for either, the preference is set to false and both permissions are requested in one call, write then read. That is what the old inline array did.

A test should pin down three things: the single-permission request when only read needs a rationale, the combined request on first use, and the dialog on later calls.

@@ -51,26 +51,23 @@
         return this;
     }
 
+    // Write comes first: it is checked and offered a rationale before read.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Below API 23 storage access is granted at install time, so the method returns true; from 23
      * on it returns true only when both write and read are granted.
      */
     public boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                    return true;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivityContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
-
-            return false;
-        } else {
-            return true;
         }
-
+        return true;
     }
 
     /**
@@ -84,23 +81,18 @@
     public void requestStoragePermissions(int requestCode) {
         boolean firstTimePermission = AppUtils.getBooleanPreference(getActivityContext(), "firstTimePermission", true);
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-             ActivityCompat.requestPermissions(getActivityContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivityContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-             ActivityCompat.requestPermissions(getActivityContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivityContext(), permission)) {
+                ActivityCompat.requestPermissions(getActivityContext(), new String[]{permission}, requestCode);
+                return;
+            }
+        }
+
+        if (firstTimePermission) {
+            AppUtils.saveBooleanPreference(getActivityContext(), "firstTimePermission", false);
+            ActivityCompat.requestPermissions(getActivityContext(), STORAGE_PERMISSIONS.clone(), requestCode);
         } else {
-            if (firstTimePermission) {
-                AppUtils.saveBooleanPreference(getActivityContext(), "firstTimePermission", false);
-                ActivityCompat.requestPermissions(getActivityContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        requestCode);
-
-
-            } else {
-                permissionHelper.showPermissionDialog(getActivityContext());
-
-            }
+            permissionHelper.showPermissionDialog(getActivityContext());
         }
     }
 
